The SDK-backed switches on the message notification settings page (hide detail, push, sound, vibrate, talkback notification) can show values that are not actually stored. They are read from ChatManager only once, when the page is built. If a write fails, only a toast appears and the switch keeps the value that was not saved. If the setting changes elsewhere while the page is in the background, the switch does not update when the user returns.

These switches should always show what the SDK holds: after a failed write, and each time the page comes back to the front. Re-reading a value must never send a write back to the SDK.

Five switches on this page mirror settings that live in the ChatManager SDK: hideDetailSwitch, pushSwitch, soundSwitch, vibrateSwitch and pttSwitch. Today initListeners calls setChecked on each one from a ChatManager getter and attaches the checked-change listener afterwards. The ordering is what stops the seeding from bouncing back to the SDK, and that is the only point where the switches are ever read from the SDK.

The two consequences follow from the handlers and from onResume. Each on*Changed handler of the five SDK switches calls the matching ChatManager setter with a ResultCallback. The onFailure branch only shows the "网络错误" toast, and the comment there says plainly that the switch keeps the value the user chose. onResume, for its part, only calls refreshNotificationState and then starts or stops the persistent service. It never touches the five SDK switches.

Here is a concrete case with the current lines. pushSwitch starts on because isGlobalSilent returns false. The user turns it off, which calls setGlobalSilent(true, ...), and that request fails. The toast appears, the switch stays off, and the SDK most probably still reports not silent, since a failed write is normally not stored. The page now says push is off while messages keep arriving, and nothing on the page corrects it until the activity is rebuilt. A second case is when the global silent flag is changed by another client or another page while this one is paused. On return the switch still shows on, because onResume does not look at it.

What I want is a single way to put an SDK-backed switch back to its stored value without that act counting as a user change. I considered the approach the current code suggests, which is to detach each listener, set the value and reattach it. That only works cleanly at construction time. Doing it from onResume and from five failure callbacks would mean repeating the listener lambdas in several places. Instead I add a private boolean, syncingSwitches. Each of the five handlers returns immediately while it is set, and a small helper, setCheckedSilently, raises the flag around a single setChecked call. The flag is cleared in a finally block, so a throwing setChecked cannot leave every handler permanently muted.

The inversions currently live inline in initListeners, as negated reads of isHiddenNotificationDetail, isGlobalSilent, isNotificationSoundDisabled and isPttNotificationDisabled, with vibrate read as is. Since the values are now read from three places (seeding, resume and failure), I move those reads into one method, storedSdkValue, which returns the display value for a given switch. It picks the switch by identity comparison. For an unknown switch it falls back to the switch's current state, which is a no-op. The comments that explained each inversion move with the reads, and the handler comments that pointed at initListeners now point at storedSdkValue.

syncSdkSwitches sets all five switches silently from storedSdkValue. initListeners calls it in place of the inline seeding and then attaches the five listeners in a row. Seeding still happens before the listeners exist, and it is muted as well, so the old guarantee of nothing sent back to the SDK holds in both ways. onResume calls it right after super.onResume, before refreshNotificationState. The "Refreshing first" comment there would become false, so it now says refreshing happens before the check below, which is still the point of that ordering.

On failure I deliberately reset only the switch whose write failed, through onSdkWriteFailed. That method keeps the same toast text and then calls setCheckedSilently with that switch's stored value. Calling syncSdkSwitches at that point looks simpler, but it could flip a different switch whose own request is still in flight. If the SDK only updates its local value once the server confirms, the pending switch would be reverted even though its request is about to succeed. Resetting just the failed switch avoids that race.

Threading matters for the failure path. The existing onFailure bodies call Toast.makeText directly, which needs a looper thread, so the callbacks are probably delivered on the main thread. Calling setChecked from the same place is therefore probably safe and keeps the style of the file. I do not wrap it in extra posting. The flag is a plain field that is only touched on the main thread, so it needs no synchronisation.

There are a few edge cases. If the stored value already equals the switch state, setChecked does nothing and no listener fires, so resyncing in onResume on every return costs almost nothing. If the SDK does store the user's value despite reporting a failure, storedSdkValue returns that value and the switch simply stays where the user put it, which is still truthful. The sequence in which the user flips a switch, it fails, and the switch snaps back shows the toast exactly once, because the silent reset does not re-enter the handler. Being logged out changes nothing here. The getters are read the same way they are read today during seeding.

Running through the first example with the new lines: the push request fails, and onSdkWriteFailed(pushSwitch) shows the toast. storedSdkValue(pushSwitch) returns !isGlobalSilent(), which is !false, so true. The switch goes back on with syncingSwitches raised, so onPushChanged returns early and no second setGlobalSilent call goes out. For the second example, where isGlobalSilent became true while the page was paused: onResume calls syncSdkSwitches, storedSdkValue gives false, and pushSwitch turns off without calling setGlobalSilent.

Some things deliberately stay as they are. pttEnabledSwitch and persistentNotifySwitch are backed by the "config" preferences, not the SDK, and they already behave as their comments describe, so they are left alone. The toast strings, the inversions and the setters that are called are unchanged. The public switch fields keep their names, and the handlers stay public final with the same signatures, so any outside references still compile. The header comment at the top of the file says each switch is seeded once and then listened to. It gains a sentence saying the SDK-backed switches are read again on every onResume and after a failed write, with their listeners muted.

For existing callers, the settings test that builds the activity with setup(), clicks pushSwitch and checks it against the expected silent value should behave as before when the write succeeds. The click still runs onPushChanged with the flag down, because it is only raised inside setCheckedSilently. onResume during setup reads the same values that seeding just wrote, so nothing changes there either. The one intended difference is that a failed write now leaves the switch on its stored value instead of the user's choice.

A test should pin down three things. First, after a forced failure of any one setter, that switch equals its storedSdkValue, and no second setter call is made. Second, a change to an SDK value followed by pause and resume moves the switch without invoking the setter. Third, a user toggle after a resync still writes through normally, which shows that the flag is reliably cleared.

@@ -3,9 +3,11 @@
  * ChatManager SDK, the pttEnabled and isPersistentNotify flags in the "config" SharedPreferences,
  * and system notification channels, which appear as on/off status texts. initListeners seeds each
  * switch from its store and only then attaches the listener that writes changes back; it depends
- * on the fields that initViews binds. onResume calls refreshNotificationState, which reads login
- * state and channel blocking to set the status texts and the persistent switch, then starts or
- * stops the persistent service through SdkManager from that switch. The rows open system
+ * on the fields that initViews binds. The SDK-backed switches are read again on every onResume and
+ * after a failed SDK write, with their listeners muted so that reading them back sends nothing to
+ * the SDK. onResume also calls refreshNotificationState, which reads login state and channel
+ * blocking to set the status texts and the persistent switch, then starts or stops the persistent
+ * service through SdkManager from that switch. The rows open system
  * notification or channel settings, and the persistent row either toggles its flag or sends the
  * user to the service channel row when it cannot turn on.
  */
@@ -45,6 +47,11 @@
      * blocked, not any vibration setting.
      */
     public TextView notificationStatusText, soundStatusText, vibrateStatusText;
+    /**
+     * True while a switch is being set from a stored value rather than by the user. The SDK change
+     * handlers return early while it is set, so reseeding a switch never writes back to the SDK.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public void onClick(View view) {
@@ -88,7 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing first makes persistentNotifySwitch reflect the current login, channel and
+        // The SDK values may have changed while this page was in the background, for example
+        // through another client or another page, so the SDK-backed switches are read again.
+        syncSdkSwitches();
+        // Refreshing before the check below makes persistentNotifySwitch reflect the current login, channel and
         // preference state before it is read below.
         refreshNotificationState();
 
@@ -110,21 +120,15 @@
 
     @Override
     public void initListeners() {
-        // Each switch is set before its listener is attached, so seeding from stored values sends
-        // nothing back to the SDK. Hide-detail is shown inverted: a hidden detail leaves the
-        // switch off.
-        hideDetailSwitch.setChecked(!ChatManager.Instance().isHiddenNotificationDetail());
-        soundSwitch.setChecked(!ChatManager.Instance().isNotificationSoundDisabled());
+        // The SDK-backed switches are seeded before their listeners are attached, and the seeding
+        // runs muted as well, so it sends nothing back to the SDK. onResume repeats it each time
+        // the page comes back to the front.
+        syncSdkSwitches();
 
         hideDetailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onHideDetailChanged(buttonView, isChecked));
-        // The push switch shows on when the SDK is not globally silent.
-        pushSwitch.setChecked(!ChatManager.Instance().isGlobalSilent());
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushChanged(buttonView, isChecked));
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundChanged(buttonView, isChecked));
-        vibrateSwitch.setChecked(ChatManager.Instance().isNotificationVibrate());
         vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrateChanged(buttonView, isChecked));
-
-        pttSwitch.setChecked(!ChatManager.Instance().isPttNotificationDisabled());
         pttSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPttChanged(buttonView, isChecked));
 
         // pttEnabled lives only in local preferences, defaulting to true. The same
@@ -195,7 +199,11 @@
     }
 
     public final void onHideDetailChanged(CompoundButton buttonView, boolean isChecked) {
-        // The SDK receives the inverse of the switch, matching the negated read in initListeners.
+        // Muted while the switch is being set from the SDK's own value.
+        if (syncingSwitches) {
+            return;
+        }
+        // The SDK receives the inverse of the switch, matching the negated read in storedSdkValue.
         ChatManager.Instance().setHiddenNotificationDetail(!isChecked, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -203,13 +211,17 @@
 
             @Override
             public void onFailure(int code) {
-                // A failure only shows a short toast; the switch keeps the value the user chose.
-                Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // A failure shows a short toast and puts the switch back to the value the SDK
+                // still stores.
+                onSdkWriteFailed(hideDetailSwitch);
             }
         });
     }
 
     public final void onPushChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         // Inverted: switch on passes false, meaning not globally silent.
         ChatManager.Instance().setGlobalSilent(!isChecked, new ResultCallback() {
             @Override
@@ -218,12 +230,15 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                onSdkWriteFailed(pushSwitch);
             }
         });
     }
 
     public final void onSoundChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         // Inverted: switch on passes false, meaning sound is not disabled.
         ChatManager.Instance().setNotificationSoundDisabled(!isChecked, new ResultCallback() {
             @Override
@@ -232,13 +247,16 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                onSdkWriteFailed(soundSwitch);
             }
         });
     }
 
     public final void onVibrateChanged(CompoundButton buttonView, boolean isChecked) {
-        // Passed unnegated, matching how initListeners reads vibrate.
+        if (syncingSwitches) {
+            return;
+        }
+        // Passed unnegated, matching how storedSdkValue reads vibrate.
         ChatManager.Instance().setNotificationVibrate(isChecked, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -246,13 +264,16 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                onSdkWriteFailed(vibrateSwitch);
             }
         });
     }
 
     public final void onPttChanged(CompoundButton buttonView, boolean isChecked) {
-        // Errors show a toast, like the other switches.
+        if (syncingSwitches) {
+            return;
+        }
+        // Errors show a toast and reset the switch, like the other switches.
         ChatManager.Instance().setPttNotificationDisabled(!isChecked, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -260,7 +281,7 @@
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                onSdkWriteFailed(pttSwitch);
             }
         });
     }
@@ -365,4 +386,56 @@
         // leaves the switch off, so onResume then calls goOffline.
         persistentNotifySwitch.setChecked(isLogging && isChanelPermitted && isPersistentNotify);
     }
+
+    /**
+     * Sets every SDK-backed switch to the value ChatManager currently stores, without letting any
+     * of their change handlers write back.
+     */
+    private void syncSdkSwitches() {
+        setCheckedSilently(hideDetailSwitch, storedSdkValue(hideDetailSwitch));
+        setCheckedSilently(pushSwitch, storedSdkValue(pushSwitch));
+        setCheckedSilently(soundSwitch, storedSdkValue(soundSwitch));
+        setCheckedSilently(vibrateSwitch, storedSdkValue(vibrateSwitch));
+        setCheckedSilently(pttSwitch, storedSdkValue(pttSwitch));
+    }
+
+    /**
+     * Returns the value the given SDK-backed switch should show, read from ChatManager with the
+     * same inversions the change handlers apply when writing.
+     */
+    private boolean storedSdkValue(SwitchMaterial sw) {
+        ChatManager chatManager = ChatManager.Instance();
+        if (sw == hideDetailSwitch) {
+            // Hide-detail is shown inverted: a hidden detail leaves the switch off.
+            return !chatManager.isHiddenNotificationDetail();
+        } else if (sw == pushSwitch) {
+            // The push switch shows on when the SDK is not globally silent.
+            return !chatManager.isGlobalSilent();
+        } else if (sw == soundSwitch) {
+            return !chatManager.isNotificationSoundDisabled();
+        } else if (sw == vibrateSwitch) {
+            return chatManager.isNotificationVibrate();
+        } else if (sw == pttSwitch) {
+            return !chatManager.isPttNotificationDisabled();
+        }
+        return sw.isChecked();
+    }
+
+    private void setCheckedSilently(SwitchMaterial sw, boolean checked) {
+        syncingSwitches = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Reports a failed SDK write and puts only the affected switch back to what the SDK still
+     * stores, so other switches with requests in flight are left alone.
+     */
+    private void onSdkWriteFailed(SwitchMaterial sw) {
+        Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        setCheckedSilently(sw, storedSdkValue(sw));
+    }
 }
